The big-picture view can only be enlarged with a two-finger pinch. That is awkward when the phone is held in one hand, and getting back to the whole picture needs another careful pinch. Let a double tap on the fitted picture enlarge it to twice its fitted size around the tapped point, and let a double tap on an enlarged picture bring back the whole picture. The change of size should be smooth, and a new touch should be able to take over partway. Pinching, dragging and paging between pictures must keep working as they do now.

Apart from fitImage, which resets it, the only thing that changes the zoom today is onScale, which is fed by scaleDetector. It takes the gesture's factor, limits it so that scale stays between 1 and MAX_SCALE, multiplies scale by it, scales the matrix around the gesture's focus and calls keepInside. onTouchEvent sends events to that one detector, so two quick taps with one finger have no handler of their own. For a picture viewer that is a real gap, because pinching takes a second hand and zooming back out fully takes a deliberate second pinch.

The platform already recognises double taps through GestureDetector, and its SimpleOnGestureListener lets me override only the callback I need. The alternative is to time the taps by hand inside onTouchEvent, but that method already does the pointer bookkeeping for dragging, and a homemade tap timer would duplicate the system's own timeout and distance rules. A second detector beside the first one fits how the class is already built.

The choice of callback matters. onDoubleTap fires when the second finger press lands, before anyone knows whether it is a tap or the start of a drag. On an enlarged picture, a tap followed quickly by a drag should stay a drag. ScaleGestureDetector can also read a second press with a vertical slide as a zoom gesture, for apps that target newer platform versions. If I started zooming on the press, both cases would fight with the animation. So I use onDoubleTapEvent, which reports every event of the second tap, and I act only on ACTION_UP.

Between the press and the lift I keep a flag, stillTap. It starts true on ACTION_DOWN and goes false once the finger is further than the system touch slop from where it landed on either axis, or once scaleDetector is in progress. It never goes back to true within the same tap, so a finger that wanders off and returns does not count. A second finger landing makes the detector drop the double tap by itself, so a pinch begun that way ends without a surprise zoom. onTouchEvent feeds scaleDetector first, so isInProgress is already current when the tap listener asks.

The target is simple: above 1 the tap goes back to 1, otherwise it goes to DOUBLE_TAP_SCALE, which is 2. I could cycle through several levels up to MAX_SCALE, but then getting the whole picture back could take more than one double tap, and pinching already covers everything in between. Two is half of the limit of 4, which leaves room to pinch further in.

A jump straight to twice the size would make it hard to see which part of the picture is now on screen, so the zoom runs over 250 ms with a ValueAnimator. Each frame supplies an absolute zoom, while onScale works with a relative factor. Rather than have two copies of the limiting and scaling code, I move the shared step into zoomTo, which takes the wanted zoom, limits it to 1 through MAX_SCALE, derives the factor from the current scale and ends with keepInside. The pinch passes scale times the detector's factor.

The pinch gives the same result this way. At scale 3.5 with a gesture factor of 1.5, the present lines cut the factor to 4/3.5, about 1.14, and scale ends at 4. In the new lines the wanted zoom is 5.25, it is limited to 4, and the factor is again 4/3.5. The only difference is that scale is assigned the limited value instead of being multiplied up to it, so at the limits it is exactly 1 or 4 with no rounding. That suits the check scale > 1f, which decides whether the parent may intercept touches.

Now take a fitted picture that spans 0 to 1080 across and 420 to 1500 down in a view 1080 by 1920, double tapped at (270, 960). Today scale stays 1 and the picture does not grow. With the new lines scale ends at 2. Across, the left edge goes to 270 − 270 × 2 = −270 and the right edge to 270 + 810 × 2 = 1890. Down, the picture runs from −120 to 2040. The tapped point stays where it is and the view is covered. A second double tap runs scale from 2 back to 1, and keepInside centres the picture again as it shrinks.

The tapped point cannot always stay put. If the tap lands in the empty strip above the picture, at (540, 100) say, scaling around it alone would leave a gap at the top. Because zoomTo calls keepInside on every frame, the picture stays centred vertically while it is still shorter than the view, and covers the view once it is taller. There is no jump at the end, because no frame is ever left uncorrected.

The animation must never work against a finger. It starts when the second tap lifts, so no finger is down at that moment, and onTouchEvent stops it on the next ACTION_DOWN before either detector sees the event. The picture then stays at whatever zoom it had reached. A single tap in the middle therefore leaves a partial zoom, which I accept: scale is then normally above 1, so the next double tap restores the whole picture.

A new bitmap or a new view size is the other thing that can cut in. The screens with big pictures hand their bitmap over through setImageBitmap, and fitImage resets scale. If an animation were still running, its next frame would pull the freshly fitted picture back to the old zoom. So fitImage stops the animation as its very first step, ahead of any early return.

There may also be no drawable yet when someone taps. Raising scale then would serve no purpose and would make onTouchEvent forbid the parent from intercepting, which would block paging on an empty page. animateZoom therefore returns at once without a drawable. ValueAnimator needs API level 11. The app's minimum is probably at or above that, but it still has to be checked.

Tests should pin down that a double tap at zoom 1 ends at 2 and one at any larger zoom ends at exactly 1, with the parent free to intercept on the next touch. They should check that a second tap which moves past the slop starts no zoom, that a touch partway stops the animation, and that setting a bitmap partway leaves the new picture fitted. The pinch from 3.5 by 1.5 should still end at 4. The comments describing the gestures also need to mention the double tap, or they become incomplete.

@@ -1,32 +1,42 @@
 /*
  * An ImageView drawn through its own Matrix. fitImage scales the drawable to fit and centres it
  * whenever the bitmap or the view size changes. Pinch gestures multiply the zoom within 1 to
- * MAX_SCALE, and single-finger moves pan only while zoomed in. After each zoom or pan, keepInside
+ * MAX_SCALE, a double tap animates to DOUBLE_TAP_SCALE or back to the fitted size, and
+ * single-finger moves pan only while zoomed in. After each zoom or pan, keepInside
  * shifts the matrix so the picture stays centred or covers the view. The scale field mirrors the
  * zoom held in the matrix relative to the fitted size, and fitImage resets it.
  */
 package com.ixtezo.huntingjob_b;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、放大后可拖动的大图控件，图片初始按控件大小居中显示
+ * 可双指缩放、双击放大或还原、放大后可拖动的大图控件，图片初始按控件大小居中显示
  */
 public class ZoomableImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	/** Zoom that a double tap on the fitted picture goes to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final int ZOOM_DURATION_MS = 250;
 	private Matrix matrix = new Matrix();
 	/** Zoom relative to the fitted size; 1 means the whole picture is shown. */
 	private float scale = 1f;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	/** The last double-tap zoom, or null if there is none to stop. */
+	private ValueAnimator zoomAnimator;
 
 	public ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,12 +44,30 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamping the factor keeps scale within 1 to MAX_SCALE. At scale 3.5, a gesture
-				// factor of 1.5 is cut to 4/3.5 ≈ 1.14, so the zoom ends at exactly 4.
-				float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-				scale *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInside();
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			private float downX, downY;
+			private boolean stillTap;
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Gets every event of the second tap. The zoom waits for the finger to lift, so a
+				// second tap that turns into a drag or a scale gesture does not start it.
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					downX = e.getX();
+					downY = e.getY();
+					stillTap = true;
+				} else if (scaleDetector.isInProgress() || Math.abs(e.getX() - downX) > touchSlop
+						|| Math.abs(e.getY() - downY) > touchSlop) {
+					stillTap = false;
+				}
+				if (stillTap && e.getActionMasked() == MotionEvent.ACTION_UP) {
+					animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -58,6 +86,8 @@
 	}
 
 	private void fitImage() {
+		// A zoom still running for the old picture or size would undo the fit on its next frame.
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		// Does nothing until there is a drawable with a width and the view has been laid out;
 		// onSizeChanged calls it again at that point.
@@ -71,6 +101,39 @@
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2, (getHeight() - d.getIntrinsicHeight() * s) / 2);
 		scale = 1f;
 		setImageMatrix(matrix);
+	}
+
+	/** Zooms around the given point of the view to newScale, limited to 1 to MAX_SCALE. */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		// At scale 3.5, a gesture factor of 1.5 asks for 5.25. That is cut to 4, so the matrix
+		// is scaled by 4/3.5 ≈ 1.14.
+		float target = Math.max(1f, Math.min(MAX_SCALE, newScale));
+		float factor = target / scale;
+		scale = target;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInside();
+	}
+
+	private void animateZoom(float target, final float focusX, final float focusY) {
+		if (getDrawable() == null) {
+			return;
+		}
+		zoomAnimator = ValueAnimator.ofFloat(scale, target);
+		zoomAnimator.setDuration(ZOOM_DURATION_MS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	/**
@@ -97,7 +160,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over at the zoom the animation has reached.
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		// While zoomed in, the drag moves the picture instead of paging the ViewPager.
 		getParent().requestDisallowInterceptTouchEvent(scale > 1f);
 		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
